The Draw feed ad can only be attached to a container once. If its view already sits in some other parent, for example after a feed cell is recycled and the ad is shown in a new container, the attach call silently does nothing and the new container stays empty. Destroying the loader also leaves the dead ad view in whatever container held it. The ad view should move cleanly to the current container, be detachable on demand, and be removed from its parent on destroy.

Today `attachAdView` adds the express view only when `expressAd.getExpressAdView().getParent() == null`. That covers the first show. It does not cover the case a Draw feed is built for, where items scroll and containers are reused. Once the view has a parent, any later attach with a different `contentItem` container is a no-op. Android does not allow a view to have two parents, so a maintainer cannot simply add it again. The gap shows up as a blank slot. `destroy` has a related problem: it calls `expressAd.destroy()` and drops the reference, but the view stays in the hierarchy.

I want one small operation that takes the express view out of its current parent, and I want attaching to use it. Attaching should do nothing when the view already sits in the current container. That matches today's behaviour for the common case, so repeated calls do not churn the layout. When the view sits anywhere else, it is removed from that parent and added to the current container. The removal also becomes a public method, so the feed can detach an ad when a cell is recycled without destroying it. `destroy` calls it before `expressAd.destroy()`. I considered clearing the whole container before adding. That would throw away any other views the host put there, which is not this loader's business. I also keep the plain `addView(adView)` call with no new layout params, so sizing behaves as it does today.

For edge cases, the early returns keep the old silent behaviour when `expressAd`, `contentItem`, or its container is null. The old code would have thrown on a null express view, and the new code simply does nothing there. The parent is checked with `instanceof ViewGroup` before casting, because `getParent()` returns a `ViewParent` that need not be a `ViewGroup`. In `destroy` the detach sits inside the existing `expressAd != null` block, so it runs before the reference is cleared. `super.destroy()` still runs first, as before.

Two examples. First, the ad was attached to container A, and then `contentItem` now holds container B. Before, `getParent()` is A and not null, so nothing happens and B stays empty. After, the parent is A, which is not B, so the view is removed from A and added to B. Second, `attachAdView` is called twice with container A. Before and after, the second call does nothing, because the view already has A as its parent. After `destroy`, A no longer holds the view, where before it kept it.

A test should attach to one container, switch the content item's container, attach again, and assert that the view's parent is the second container and the first has no children. It should also check that a double attach to the same container leaves exactly one child, and that `destroy` leaves the container empty.

@@ -75,6 +75,7 @@
     public void destroy() {
         super.destroy();
         if (expressAd != null) {
+            detachAdView();
             expressAd.destroy();
             expressAd = null;
         }
@@ -145,10 +146,29 @@
 
     @Override
     public void attachAdView(Activity activity) {
-        if (expressAd != null && expressAd.getExpressAdView().getParent() == null) {
-            if (contentItem != null && contentItem.getContainer() != null) {
-                contentItem.getContainer().addView(expressAd.getExpressAdView());
-            }
+        if (expressAd == null || contentItem == null) {
+            return;
+        }
+        ViewGroup container = contentItem.getContainer();
+        View adView = expressAd.getExpressAdView();
+        if (container == null || adView == null || adView.getParent() == container) {
+            return;
+        }
+        //已挂在其他容器上时先移除，再放入当前容器
+        detachAdView();
+        container.addView(adView);
+    }
+
+    /**
+     * 将模板广告视图从当前父容器中移除，便于容器回收或换到其他容器展示
+     */
+    public void detachAdView() {
+        if (expressAd == null) {
+            return;
+        }
+        View adView = expressAd.getExpressAdView();
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
         }
     }
 
